The list keeps its loader in a nullable field that is filled only when the view is built, and the item-click handler reads that field back at tap time to trigger the redraw. A comment is needed just to explain this back-channel. It also means a tap redraws whichever loader the field holds at that moment, which need not be the loader behind the list that was tapped. The click handling should plainly redraw the list it belongs to, with no half-initialised state on the object. Nothing callers see should change.

Today createView builds the whole screen in code. It assigns a new ListLoader to the private field `loader`, then installs an item-click lambda. That lambda calls `source.onClickItem(position, item)`, calls `loader.notifyDataChanged()` and returns the handled flag. The field's own doc comment says it is null until the view has been built and exists so the lambda can read it back. The lambda never captures a loader of its own. It reads `this.loader` each time a row is tapped.

That is an awkward way to hand a value to a closure. The loader is created, configured and refreshed inside one method, and the only other reader is a lambda defined a few lines later in the same method. Storing it on the object only gives it a longer and looser lifetime than it needs. The object then has a stretch where `loader` is null, and the extra comment exists only to warn about that.

The indirection also has a subtle consequence. The lambda dereferences the field when the tap happens, not when the listener is installed. Suppose createView runs a second time on the same instance, for example if the host rebuilds a subview's view. The field then points at the second loader, while the first list's listener is still attached to the first list view. I do not know that the host ever rebuilds a view, and probably it usually builds it once. But nothing in these lines rules it out, and the present idiom gets it wrong when it happens.

Take a concrete case. createView runs once and produces loader A on list view A. It runs again and produces loader B on list view B, and the field now holds B. A tap at position 3 on list A still calls `source.onClickItem(3, item)` and returns its result. The redraw that follows, though, is `B.notifyDataChanged()`, so list A keeps showing its old marks. With a local captured by the lambda, the same tap redraws A, because the lambda created alongside A holds A. On the common path, with createView called once and one loader, both versions redraw the same loader after every tap.

The clearer idiom is the ordinary one. Declare the loader as a local in createView and let the lambda capture it. Java allows a lambda to capture a local that is effectively final and definitely assigned before the lambda expression. That holds here, because the loader is assigned on the line before `setOnItemClickListener` and never reassigned. I will not mark it `final`. The file does not put `final` on its other locals, such as `root`, `back`, `listView` and `done`, and effective finality is enough for the compiler.

I also considered keeping the field and having the lambda read a local copy instead. That keeps two sources of truth and a field nobody else reads. Another option was to pass the loader into the listener through some callback parameter, but the listener interface only carries position and item, and I do not want to touch ListLoader. The local is the smallest change and the most obvious to a reader.

Removing the field is safe. It is private, so the subclasses that extend this list cannot reach it. Within these lines nothing outside createView refers to it: setFolderSelectListener only touches `source`, and onFolderSelected only builds a nested source and list, sets the list as its own folder listener and pushes it onto the content adapter. The imports for ListLoader and ListView are still needed, because the local carries the same `ListLoader<Paper, ListView>` type. The field's doc comment goes away with the field, since it describes a lifecycle that no longer exists.

The comment above the loader's construction still holds. The same source fills both source arguments and 20 is the page size. I will extend it with one sentence saying that the loader is local to this view and the click lambda captures the loader behind this list. That replaces the explanation the field's doc comment used to give. The comment inside the lambda, about redrawing after every tap whether handled or not, stays word for word, because that behaviour does not change.

Everything else in createView keeps its order and meaning. The back button is added only when `showBack` is set and `infoCallback` is non-null. The list gets a height of 0 with weight 1. The done button commits through the source, and `loader.refresh()` still requests the first page right after the listener is installed. The header comment's description of paging 20 rows at a time and redrawing after each tap remains accurate.

For callers nothing changes. The constructor signature stays the same. Add2AllQPActivity constructs the list with `false` for the back flag and then calls `setFolderSelectListener(selectList)`, which both still work. SchoolCourseSubview and WkczSelectList extend the class and never saw the private field. The nested lists pushed from onFolderSelected are built with their own createView and their own local loader, as before.

A test should build the view, tap a row and check that the loader attached to that same list view receives the data-changed notification and that the handled flag from the source is returned unchanged. A second test should call createView twice on one instance, tap in the first list and confirm that the first loader is redrawn, not the second. That second test is exactly the case the field-based version gets wrong. With a stub SelectSource returning true for one position and false for another, both taps should trigger the redraw.

@@ -39,11 +39,6 @@
     private final InfoCallback infoCallback;
     private final boolean showBack;
     private final String categoryId;
-    /**
-     * Assigned only in createView, so it is null until the view has been built; the item-click
-     * lambda reads it back to trigger the redraw.
-     */
-    private ListLoader<Paper, ListView> loader;
 
     public AddSelectList(BaseActivity activity, SelectSource<Paper> source, ContentAdapter contentAdapter, InfoCallback infoCallback, boolean showBack, String categoryId) {
         super(activity);
@@ -75,8 +70,10 @@
         done.setOnClickListener(v -> source.commitSelection());
         root.addView(done);
 
-        // The same source fills both of the loader's source arguments; 20 is the page size.
-        loader = new ListLoader<>(getActivity(), source, source, listView, 20);
+        // The same source fills both of the loader's source arguments; 20 is the page size. The
+        // loader is local to this view, so the item-click lambda below captures exactly the loader
+        // behind this list.
+        ListLoader<Paper, ListView> loader = new ListLoader<>(getActivity(), source, source, listView, 20);
         loader.setOnItemClickListener((position, item) -> {
             // The source decides whether the tap was handled and may change its selection, so the
             // list is redrawn after every tap, handled or not, to show the new marks.
